The union, difference and intersection helpers in the array utility treat their input as plain lists and compare every item against the whole other side. Repeated items therefore leak into the results: a union of "a,b" and "b,c,c" gives "a,b,c,c", and a difference of "a,a" and "b" gives "a,a,b". Merging two equal strings even returns duplicates unchanged. The frequency helper also counts every item against every other item, so its cost is quadratic. All three set operations should return each item at most once, in first-seen order. All four helpers should run in time linear in the number of items, and `freq` should return exactly what it returns today.

Today `freq` splits the input and, for each position, counts equal items by scanning the whole array again. That is the quadratic cost its own comment admits. The winner is the first index whose count beats the running `max`, because the check is a strict less-than. `merge`, `diss` and `ditto` split both inputs and test membership with `Grapes.contains` against the other split array. That is probably a linear scan, so these helpers are quadratic too. The bigger problem is that they never check an item against what they have already written. The comment in `merge` says so directly: an item repeated in `values2` but absent from `values` is appended once per repeat.

The duplicates show up in every operation. `merge("a,b", "b,c,c")` splits `values2` into b, c, c. Both c's fail the membership test, so the result is "a,b,c,c". `diss("a,a", "b")` keeps both a's because neither is in `values2`, then adds b, giving "a,a,b". `ditto("a,a,b", "a")` keeps both a's and gives "a,a". The equal-input shortcuts make it worse: `merge` appends `values` unchanged and `ditto` returns `values` unchanged, so "a,a" merged with itself stays "a,a". None of these results is a union, difference or intersection in any useful sense.

The cure for both the duplicates and the cost is the same. I build the items of each side into an ordered set once. A `LinkedHashSet<String>` keeps insertion order, which the current helpers already promise: items of `values` first in their own order, then new items of `values2`. It also drops repeats and answers membership in constant time. One small private helper, `items`, splits a string with the given pattern and collects the pieces into such a set. A second, `join`, writes a set back out with a given delimiter. Both sit next to `joiner`, which already picks the delimiter that really occurs in the input.

With those helpers each operation becomes a short set expression. `merge` takes the set of `values` and adds all of the set of `values2`. `ditto` takes the set of `values` and retains only what is in the set of `values2`; `retainAll` keeps the left side's order. `diss` walks the left set and keeps what the right set lacks, then walks the right set and keeps what the left lacks. The two groups cannot overlap, so collecting them in one ordered set preserves the current order: left-only items first, then right-only items. Each result is handed to `join` with the delimiter from `joiner`, so the output can still be split again with the same pattern, as the existing comment promises.

I considered keeping the old loops and just checking `sb` or a seen-set before appending. That would fix the repeats from `values2` in `merge`, but not repeats inside `values`, which `merge` copies verbatim. It would also keep the quadratic `Grapes.contains` scans. Patching each loop separately would also leave three slightly different notions of "already present". Building sets up front gives one rule for all three.

That choice has a consequence for `merge` that I accept and describe. `merge` can no longer paste `values` in raw, because the raw text may hold repeats. The output is rebuilt from the items, so every gap becomes the single delimiter text that `joiner` returns. With a plain "," nothing changes. With a pattern like "[,;]+", though, `merge("a,b;c", "c", "[,;]+")` used to return "a,b;c" and now returns "a,b,c". The equal-input shortcut in `merge` goes for the same reason, so equal inputs collapse like any others. `ditto` loses its equal-input branch as well. `diss` needs no special case: equal inputs leave both set differences empty, and the result is still the empty string.

The empty-input handling stays exactly as it is. The `else` branches of `merge` and `diss`, which return the other side whole, are untouched. `ditto` still only fills `sb` when both sides are non-empty, so an empty side still gives "". `sb` and the final `return sb.toString()` remain in all three. The set branch now appends the joined result to `sb` in one go.

Empty items need care. `String.split` drops trailing empty items but keeps a leading one, so ",a" splits into "" and "a". The old code decided whether to write the delimiter by testing `Grapes.isEmpty(sb.toString())`. After a leading empty item, the buffer was still empty, so the next item lost its delimiter and the empty item vanished. `join` instead tracks whether it has written the first item, so a leading empty item keeps its place. `ditto(",a", ",a,b")` used to give "a" and now gives ",a", which is the true intersection. This is the one other visible change, and I name it in the comments.

For `freq` I want the same three values in the map, just computed in linear time. One pass over the split array fills a `LinkedHashMap<String, Integer>` of counts. Its key order is the order in which each item first occurs. Walking the keys in that order with the same strict `max < count` test picks the same winner as before. The old loop picked the smallest index whose count equals the maximum, and that index is the first occurrence of the tied item that shows up earliest, which is exactly the first such key. A second short pass finds the winner's first index for "sub". For "b,a,b,a" both give sub 0, value "b", num 2. For "b,a,b" both give value "b" and num 2, stored as an `Integer` so existing equality checks still match.

One odd input keeps its behaviour. A non-empty string made only of delimiters, such as ",", splits into an empty array. The old code then read `values[0]` and threw. The new code finds no winner, leaves `index` at 0 and reaches the same `values[index]` lookup, so it throws the same way. I leave that alone because the task is about duplicates and cost.

Existing expectations still hold. The union of "a,b" and "b,c" is "a,b,c", the difference is "a,c", and the intersection is "b". The frequency of "b,a,b" reports "b" with 2. The array overloads route through `Grapes.unsplit` and the three-argument forms, so they inherit the new behaviour without change.

The comments need updating alongside the code. The quadratic-cost note in `freq` is no longer true. The `merge` comment about items being appended once per repeat describes the bug being removed. The equal-input comments in `merge` and `diss`, and the ordering comment in `ditto`, need to say that items now appear once. I also add a line to the class Javadoc so the set semantics are stated where a reader looks first. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`.

Tests should pin down the duplicate cases: `merge("a,b", "b,c,c")` gives "a,b,c", `diss("a,a", "b")` gives "a,b", `ditto("a,a,b", "a")` gives "a", and "a,a" merged with itself gives "a". They should also check order with `ditto("a,b,c", "c,a")` giving "a,c". For `freq`, a tie such as "b,a,b,a" should still report sub 0, value "b" and num 2, and a case where the winner first occurs later, such as "a,b,b", should report sub 1.

@@ -1,11 +1,16 @@
 package grapes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 数组工具类
+ *
+ * 并集、相异项与共同点都把分隔后的元素当作集合, 结果中每个元素只出现一次, 顺序按首次出现
  */
 public class Array {
 
@@ -26,23 +31,31 @@
 		// "num".
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if(Grapes.isNotEmpty(value)){
-			int num = 0, max = 0, index = 0;
+			int max = 0, index = 0;
+			String winner = null;
 			// String.split takes a regex and drops trailing empty items, so "a,b,," yields two
 			// items.
 			String[] values = value.split(separator);
-			// Counts every item against every item, so the cost is quadratic in the item count.
-			for(int i = 0; i < values.length; i++){
-				num = 0;
-				for(int j = 0; j < values.length; j++){
-					if(values[i].equals(values[j])){
-						num++;
-					}
-				}
-				// The strict less-than keeps the first item reaching the top count on a tie. For
-				// "b,a,b,a", sub is 0, value "b", num 2.
-				if(max < num){
-					max = num;
+			// One pass counts every item; the table keeps items in the order they first occur, so
+			// the cost grows linearly with the item count.
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for(String item : values){
+				Integer n = counts.get(item);
+				counts.put(item, n == null ? 1 : n + 1);
+			}
+			// The strict less-than keeps the item that occurs first among those reaching the top
+			// count on a tie. For "b,a,b,a", sub is 0, value "b", num 2.
+			for(String item : counts.keySet()){
+				if(max < counts.get(item)){
+					max = counts.get(item);
+					winner = item;
+				}
+			}
+			// "sub" is where the winning item first occurs in the split array.
+			for(int i = 0; winner != null && i < values.length; i++){
+				if(values[i].equals(winner)){
 					index = i;
+					break;
 				}
 			}
 			// "sub" is the index in the split array; "value" is that item; "num" is how often it
@@ -103,23 +116,14 @@
 	public static String merge(String values, String values2, String separator){
 		StringBuffer sb = new StringBuffer();
 		if(Grapes.isNotEmpty(values) && Grapes.isNotEmpty(values2)){
-			sb.append(values);
-			// Equal inputs return values unchanged, without splitting.
-			if(!values.equals(values2)){
-				// Union that keeps the order of values, then adds unseen items of values2 in their
-				// own order. For "a,b" and "b,c" the result is "a,b,c".
-				String[] split = values.split(separator), split2 = values2.split(separator);
-				String joint = joiner(values, values2, separator);
-				for(int i = 0; i < split2.length; i++){
-					// Only items of values are checked, so an item repeated in values2 but absent
-					// from values is appended once per repeat.
-					if(!Grapes.contains(split, split2[i])){
-						// The first delimiter found in the input is inserted between items, so the
-						// result can be split again with the same pattern.
-						sb.append(Grapes.isEmpty(sb.toString()) ? split2[i] : joint + split2[i]);
-					}
-				}
-			}
+			// Union as a set: the items of values in the order they first occur, then the unseen
+			// items of values2 in their own order, each once. For "a,b" and "b,c" the result is
+			// "a,b,c"; "a,a,b" and "b,c,c" give the same, and equal inputs collapse the same way.
+			LinkedHashSet<String> union = items(values, separator);
+			union.addAll(items(values2, separator));
+			// The first delimiter found in the input is placed between items, so the result can be
+			// split again with the same pattern.
+			sb.append(join(union, joiner(values, values2, separator)));
 		}else{
 			if(Grapes.isEmpty(values)){
 				return values2;
@@ -182,23 +186,22 @@
 	public static String diss(String values, String values2, String separator){
 		StringBuffer sb =new StringBuffer();
 		if(Grapes.isNotEmpty(values) && Grapes.isNotEmpty(values2)){
-			// Equal inputs give an empty string.
-			if(!values.equals(values2)){
-				// Items of values missing from values2 come first, then items of values2 missing
-				// from values. For "a,b" and "b,c" the result is "a,c".
-				String[] split = values.split(separator), split2 = values2.split(separator);
-				String joint = joiner(values, values2, separator);
-				for(int i = 0; i < split.length; i++){
-					if(!Grapes.contains(split2, split[i])){
-						sb.append(Grapes.isEmpty(sb.toString()) ? split[i] : joint + split[i]);
-					}
-				}
-				for(int i = 0; i < split2.length; i++){
-					if(!Grapes.contains(split, split2[i])){
-						sb.append(Grapes.isEmpty(sb.toString()) ? split2[i] : joint + split2[i]);
-					}
-				}
-			}
+			// Items of values missing from values2 come first, then items of values2 missing
+			// from values, each once. For "a,b" and "b,c" the result is "a,c"; equal inputs
+			// give an empty string.
+			LinkedHashSet<String> left = items(values, separator), right = items(values2, separator);
+			LinkedHashSet<String> rest = new LinkedHashSet<String>();
+			for(String item : left){
+				if(!right.contains(item)){
+					rest.add(item);
+				}
+			}
+			for(String item : right){
+				if(!left.contains(item)){
+					rest.add(item);
+				}
+			}
+			sb.append(join(rest, joiner(values, values2, separator)));
 		}else{
 			// If either side is empty the other is returned whole.
 			if(Grapes.isEmpty(values)){
@@ -263,19 +266,12 @@
 		StringBuffer sb =new StringBuffer();
 		// If either side is empty the result is an empty string.
 		if(Grapes.isNotEmpty(values) && Grapes.isNotEmpty(values2)){
-			if(!values.equals(values2)){
-				// Keeps the items of values that also occur in values2, in the order of values.
-				// For "a,b,c" and "c,a" the result is "a,c".
-				String[] split = values.split(separator), split2 = values2.split(separator);
-				String joint = joiner(values, values2, separator);
-				for(int i = 0; i < split.length; i++){
-					if(Grapes.contains(split2, split[i])){
-						sb.append(Grapes.isEmpty(sb.toString()) ? split[i] : joint + split[i]);
-					}
-				}
-			}else{
-				sb.append(values);
-			}
+			// Keeps the items of values that also occur in values2, once each and in the order of
+			// values. For "a,b,c" and "c,a" the result is "a,c"; equal inputs collapse the same
+			// way, so "a,a" with itself gives "a".
+			LinkedHashSet<String> common = items(values, separator);
+			common.retainAll(items(values2, separator));
+			sb.append(join(common, joiner(values, values2, separator)));
 		}
 		return sb.toString();
 	}
@@ -312,6 +308,35 @@
 	 */
 	public static String ditto(String[] s, String[] s2) {
 		return ditto(Grapes.unsplit(s), Grapes.unsplit(s2), ",");
+	}
+
+
+	/**
+	 * 按首次出现的顺序取出分隔后的元素, 重复的元素只保留一个
+	 */
+	private static LinkedHashSet<String> items(String value, String separator){
+		LinkedHashSet<String> items = new LinkedHashSet<String>();
+		for(String item : value.split(separator)){
+			items.add(item);
+		}
+		return items;
+	}
+
+
+	/**
+	 * 用 joint 依次连接元素, 开头的空元素也保留自己的位置
+	 */
+	private static String join(Set<String> items, String joint){
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for(String item : items){
+			if(!first){
+				sb.append(joint);
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 
